`RsaEncryptor.encrypt` can only handle text that fits in one RSA block. With a 2048-bit key and SHA-256 that is 190 bytes, and anything longer makes `doFinal` throw, so larger payloads cannot be encrypted with this object at all. Please offer callers a separate, opt-in way to encrypt text of any length as a series of RSA blocks, in both the SHA-256 and the MD5 mode, returned as one Base64 string with a documented layout. Empty text should come back unchanged. The existing `encrypt` must keep its signature, its output format and its failure on oversized text.

Today `encrypt` passes all of `plainText.toByteArray()` to a single `rsaCipher.doFinal` call and Base64-encodes the result. OAEP limits how much plaintext one such call accepts, and the comment above the call states the consequence: with a 2048-bit key and SHA-256 the limit is 190 bytes, and longer input throws. The limit comes from the padding, so no different cipher setting removes it. The only way to cover longer text with this cipher is to call it several times on smaller pieces.

I don't want `encrypt` itself to start splitting. Whoever decrypts its output probably expects exactly one RSA block, and a caller may rely on the exception to notice text that is too long. Quietly returning several blocks would turn a clear local failure into a confusing one at the receiver. A further defaulted parameter on `encrypt` would also change the compiled method signature, which any Java caller builds against. A separate public function, `encryptInBlocks`, with the same three parameters, makes the choice explicit and leaves existing calls alone.

Both functions need the same cipher setup: the transformation chosen by `useMd5`, and an `init` call that passes `oaepParams` only in the SHA-256 case. Copying that setup would let the two drift apart, and ciphertext from one could then need different decryption settings from the other. So I move it into a private helper, `createCipher`, that returns the initialised `Cipher`. In `encrypt` the order of work stays the same: the early return, then cipher creation and initialisation, then `doFinal`, then Base64 with `NO_WRAP`.

The chunk size has to follow the key and the digest rather than be fixed at 190. OAEP uses two digest lengths plus two bytes of every block, so the room left is the modulus size in bytes minus that overhead. For a 2048-bit key this gives 256 - 64 - 2 = 190 with SHA-256 and 256 - 32 - 2 = 222 with MD5. I compute it from `RSAPublicKey.modulus` instead of asking `Cipher.getBlockSize()`, because providers don't agree on what that method returns for RSA. The plain `PublicKey` type has no modulus, so the new function requires an `RSAPublicKey`. Keys from `parsePublicKey` probably satisfy that, since an RSA key factory normally produces that interface.

Take 400 ASCII characters, a 2048-bit key and `useMd5` left at false. Under the present code all 400 bytes go into one `doFinal` call and it throws, because 400 is more than 190. `encryptInBlocks` cuts them into 190, 190 and 20 bytes, encrypts each piece into a 256-byte block and gathers 768 bytes, which Base64 turns into 1024 characters. With `useMd5` set to true the pieces are 222 and 178 bytes, so the ciphertext is 512 bytes.

Text of exactly 190 bytes gives a single block in the new function, just as `encrypt` produces one, and text of 380 bytes gives two blocks with no empty third one, because the loop only visits offsets inside the array. Empty text is returned as it is, which matches the early `return plainText` in `encrypt`. A very small key can leave no room at all: a 512-bit key with SHA-256 gives 64 - 64 - 2 = -2. I reject that with a clear message before the loop, since a non-positive step would otherwise fail with an error that says nothing about the key.

Splitting happens on bytes, not on characters. Seventy euro signs take 210 bytes in UTF-8, so the first 190-byte chunk ends inside the sixty-fourth character. That does no harm as long as the receiver joins all decrypted bytes before decoding them as text. Splitting on characters would avoid this, but it would waste space and complicate the loop. Instead, the KDoc spells out the layout: every block is as long as the modulus, blocks follow one another in order, and decoding to text comes last. No separators or length prefix are needed, because the block length follows from the key.

Whoever receives this output has to support that layout, so a caller should adopt the new function only once the other side can read it. That is another reason to leave the two entry points separate. The class comment and a short KDoc on `encrypt` point readers to the right one.

Tests should generate a key pair, decrypt block by block and compare the joined text, because OAEP is randomised and the ciphertext cannot be compared directly. Useful lengths are 1, 190, 191, 380 and 400 bytes with SHA-256, plus 222 and 223 bytes with MD5. A multi-byte string that straddles a chunk boundary, empty text and a key that is too small complete the set. One more test should confirm that `encrypt` still throws for 191 bytes with a 2048-bit key.

@@ -1,8 +1,10 @@
 package com.selrator.coreengine.obfuscated
 
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.security.KeyFactory
 import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.MGF1ParameterSpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
@@ -15,11 +17,13 @@
  * This object provides methods to:
  * - Decode a public key from a Base64 encoded string.
  * - Encrypt a message using the provided public key with RSA algorithm.
+ * - Encrypt a message too long for one RSA block as a sequence of blocks.
  *
  * The encryption uses OAEP (Optimal Asymmetric Encryption Padding) with SHA-256, or with MD5 when requested.
  */
 object RsaEncryptor {
 
+    /** Encrypts [plainText] as a single RSA block. Use [encryptInBlocks] for longer text. */
     fun encrypt(
         plainText: String,
         publicKey: PublicKey,
@@ -32,6 +36,52 @@
             return plainText
         }
 
+        val rsaCipher = createCipher(publicKey, useMd5)
+
+        // OAEP caps the plaintext length. With a 2048-bit key and SHA-256 the limit is 256 - 2*32
+        // - 2 = 190 bytes, and longer input makes doFinal throw.
+        val encryptedBytes = rsaCipher.doFinal(plainText.toByteArray())
+
+        // NO_WRAP keeps the ciphertext on a single line with no line breaks.
+        return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
+    }
+
+    /**
+     * Encrypts text of any length by splitting its UTF-8 bytes into chunks that fit one RSA block.
+     *
+     * The result is the Base64 form of all ciphertext blocks in order. Each block is as long as
+     * the key modulus, so the receiver cuts the decoded bytes at that length, decrypts every
+     * block and joins the plain bytes before decoding them as UTF-8.
+     */
+    fun encryptInBlocks(
+        plainText: String,
+        publicKey: PublicKey,
+        useMd5: Boolean = false,
+    ): String {
+        // Empty input is returned unchanged, as in encrypt.
+        if (plainText.isEmpty()) {
+            CoreLogger.logInfo("RSA_CH", "encryptInBlocks", "Plain text is empty")
+            return plainText
+        }
+
+        // OAEP takes two digests and two bytes out of every block.
+        require(publicKey is RSAPublicKey) { "An RSA public key is required" }
+        val modulusSize = (publicKey.modulus.bitLength() + 7) / 8
+        val digestSize = if (useMd5) 16 else 32
+        val chunkSize = modulusSize - 2 * digestSize - 2
+        require(chunkSize > 0) { "RSA key is too small for OAEP: $modulusSize bytes" }
+
+        val rsaCipher = createCipher(publicKey, useMd5)
+        val plainBytes = plainText.toByteArray()
+        val encryptedBytes = ByteArrayOutputStream()
+        for (offset in plainBytes.indices step chunkSize) {
+            val length = minOf(chunkSize, plainBytes.size - offset)
+            encryptedBytes.write(rsaCipher.doFinal(plainBytes, offset, length))
+        }
+        return Base64.encodeToString(encryptedBytes.toByteArray(), Base64.NO_WRAP)
+    }
+
+    private fun createCipher(publicKey: PublicKey, useMd5: Boolean): Cipher {
         val transformation = if (useMd5) {
             "RSA/ECB/OAEPWithMD5AndMGF1Padding" // MD5 used for message digest
         } else {
@@ -52,14 +102,7 @@
         } else {
             rsaCipher.init(Cipher.ENCRYPT_MODE, publicKey, oaepParams)
         }
-
-
-        // OAEP caps the plaintext length. With a 2048-bit key and SHA-256 the limit is 256 - 2*32
-        // - 2 = 190 bytes, and longer input makes doFinal throw.
-        val encryptedBytes = rsaCipher.doFinal(plainText.toByteArray())
-
-        // NO_WRAP keeps the ciphertext on a single line with no line breaks.
-        return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
+        return rsaCipher
     }
 
     fun parsePublicKey(publicKeyEncoded: String): PublicKey? {
